The keyboard height that EditCaptionDialog reports is wrong when the activity's window does not start at the top of the screen, or when the visible area ends lower than the display size says. In the lower half of split-screen, or on a phone with a display cutout, the listener can get a negative number with the keyboard closed and too small a height with it open, so layouts built on it shift. In those cases we want 0 when closed, the real covered height when open, and never a negative value. If the keyboard is already up at the first measurement, an estimate from the window's size is acceptable. Ordinary full-screen results should stay as they are.

On every layout pass the popup takes the height from the default display's getSize, takes the bottom of the visible display frame, and hands the listener screen.y - visible.bottom. The class comment promises 0 once the keyboard is closed. That holds only if the two numbers share an origin and the visible area ends exactly at screen.y, and neither is guaranteed.

The first mismatch is the origin. For an activity in split-screen, getSize gives the size of the activity's own part, while the visible frame is in screen coordinates. Take a lower window that starts at 1200 and is 1200 high. With the keyboard closed the visible bottom is 2400, so the present subtraction gives -1200. With the keyboard's top edge at 1500 it gives -300, although 900 pixels are covered. Adding the decor view's top on screen to the height puts both values in one coordinate system: 2400 - 2400 is 0 and 2400 - 1500 is 900.

The second mismatch is the size itself. On a phone with a cutout the display size can leave the cutout out, while the visible area still runs to the physical bottom. With a size of 2300 and a visible bottom of 2400, the listener gets -100 when closed and 800 when the keyboard's top is at 1500. Clamping at zero would hide the first number and leave the second 100 short. So I need to know where the visible area really ends without a keyboard, which is a position I can observe rather than derive.

The rule I settle on is that a pass whose visible bottom reaches at least the window bottom computed from the size is a pass without a keyboard, and its bottom becomes closedBottom. Any shorter pass leaves closedBottom alone and is measured against it. The cutout phone then stores 2400, reports 0, and later reports 900. An ordinary screen of 2400 with the keyboard's top at 1500 gives 900 both before and after.

Keeping the largest bottom ever seen would be simpler, but it goes stale. If the navigation bar is hidden for a while and then returns, the visible area ends higher again with no keyboard on screen, and a maximum would report the bar's height as a keyboard. Taking the latest closed pass lets closedBottom move back up, provided the visible area still reaches the computed bottom. Window insets would be another source, but they depend on the platform version and on how insets reach a popup, so I prefer to stay with the two measurements already used here.

closedBottom also has to be dropped when the window changes, for example on rotation or when the split moves. I keep the last computed window bottom and start again when it differs, using the larger of that bottom and the visible one. If the keyboard is already up on that first pass, the result is the size-based estimate: 800 on the cutout phone, the same as today, until a closed pass corrects it. If the display size reaches further down than the visible area does with the keyboard closed, the surplus is still reported, as it is now; this change does not address that.

Screens clear listener and set it again, so tracking has to run before the null check. Otherwise a closed pass during a pause would be missed. Since closedBottom is never smaller than the visible bottom after the update, the reported value cannot be negative. A caller that compensates for a negative closed value would now be wrong, though that is probably not done anywhere. The class comment also says LayoutChangeListener's kind 2 makes the same report; that class does use this popup as its target and probably does its own arithmetic, so the comparison has to go and that code should be checked separately.

A test should fix the display size, decor position and visible frame, and pin the closed and open values for the plain, split and cutout cases. It should also cover a first pass with the keyboard up, a change of window bottom, a visible bottom that moves back up while still closed, and a closed pass that happens while listener is null.

@@ -13,15 +13,21 @@
 
 /**
  * Measures the soft keyboard for a screen: an invisible, full-height popup that resizes with the
- * keyboard. On each layout pass it reports to listener how much of the screen is covered below
- * the popup (0 once the keyboard is closed), as LayoutChangeListener's kind 2 does. The popup is shown by
- * start() once the screen has a window (callers name it start, adjustPosition or disposeInput),
- * and listener is set only while the screen is resumed.
+ * keyboard. On each layout pass it reports to listener how much of the activity's window is covered
+ * below the popup (0 once the keyboard is closed, never less). The height is measured from where
+ * the visible area ends without a keyboard, in screen coordinates, so that it also holds in
+ * split-screen and beside a display cutout. The popup is shown by start() once the screen has a
+ * window (callers name it start, adjustPosition or disposeInput), and listener is set only while
+ * the screen is resumed.
  */
 public class EditCaptionDialog extends PopupWindow {
     public final Activity activity;
     public View contentView;
     public ProgressListener listener;
+    /** Bottom of the activity's window on screen at the last pass, going by the display size. */
+    private int windowBottom = Integer.MIN_VALUE;
+    /** Where the visible area ends on screen while the keyboard is closed. */
+    private int closedBottom;
 
     public EditCaptionDialog(Activity activity) {
         super(activity);
@@ -59,13 +65,35 @@
         if (view == null) {
             return;
         }
-        Point screen = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screen);
         Rect visible = new Rect();
         view.getWindowVisibleDisplayFrame(visible);
+        // Needed without a listener too: the keyboard may close while the screen is paused.
+        updateClosedBottom(visible.bottom);
         ProgressListener target = listener;
         if (target != null) {
-            target.onProgress(screen.y - visible.bottom);
+            target.onProgress(closedBottom - visible.bottom);
         }
     }
+
+    /**
+     * Follows where the visible area ends without a keyboard. That can be lower than the display
+     * size says, so a pass that reaches at least that far counts as one with the keyboard closed.
+     */
+    private void updateClosedBottom(int visibleBottom) {
+        int bottom = measureWindowBottom();
+        boolean keyboardClosed = visibleBottom >= bottom;
+        if (keyboardClosed || bottom != windowBottom) {
+            closedBottom = Math.max(bottom, visibleBottom);
+        }
+        windowBottom = bottom;
+    }
+
+    /** The display size covers only the activity's window, so the window's top is added to it. */
+    private int measureWindowBottom() {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        int[] location = new int[2];
+        activity.getWindow().getDecorView().getLocationOnScreen(location);
+        return location[1] + size.y;
+    }
 }
